The main menu re-applies the sign-in state and two backgrounds on every start and after several button taps. Each refresh searches the whole view tree again for the same four views. Those searches should happen once per created view, keeping refreshes cheap.

Today refreshViews guards on rootView and then calls findViewById four times, for button_sign_in, button_sign_out, text_username and button_achievements. It also casts getActivity() to ActivityMain twice. Each findViewById walks the inflated hierarchy depth first until it finds the id. The views never change for a given rootView, because they are fixed once onCreateView has inflated fragment_formula. refreshViews runs from onStart, from setSignInVisible, and after the achievements, sync and sign-out taps. So the same four searches repeat on every return to the menu and on those taps, and none of them can ever give a different answer.

I want to resolve the four views once, in onCreateView, right where rootView is assigned, and keep them in private fields next to refreshViews. refreshViews then works on those references directly and casts the activity only once. I prefer this to caching the activity's background values. Those values are meant to be re-read on each refresh so that switchLook and submitAnswers show up, and skipping them would change behaviour. The lookup cost is the only part that is pure waste.

The fields are assigned on the line after rootView, so the existing rootView null check still covers them. Before the first onCreateView, all of them are null. A setSignInVisible call made then only stores the flag, as before, and the final refreshViews in onCreateView applies it. Because the fragment retains its instance, a configuration change runs onCreateView again, and it overwrites the fields together with rootView. They never point into a different tree than rootView does. The rootView field stays in place. Visibility choices, GONE versus VISIBLE, and the two background sources are unchanged.

Take a refresh after tapping button_sync. Before, it performs four tree searches and two casts before setting two visibilities and two backgrounds. Now it performs no searches and one cast, and the four calls on the views are identical. A test should check that after onCreateView, then setSignInVisible(false), then onStart, button_sign_in is GONE and button_sign_out is VISIBLE. It should also check that both backgrounds still follow what the host returns after switchLook.

@@ -59,18 +59,28 @@
         button.setOnClickListener(this);
     }
     
+    /**
+     * The views that refreshViews updates, looked up once per onCreateView together with rootView,
+     * so a refresh does not search the view tree again. Null before the first onCreateView.
+     */
+    private View signInButton;
+    private View signOutButton;
+    private View usernameText;
+    private View achievementsButton;
+    
     private void refreshViews() {
         // rootView is null until onCreateView runs. A setSignInVisible call made earlier is kept in
         // the field and applied by the refresh at the end of onCreateView.
         if (this.rootView!= null) {
             // GONE rather than INVISIBLE, so the hidden button takes no space and exactly one of
             // the pair is shown.
-            this.rootView.findViewById(R.id.button_sign_in).setVisibility(signInVisible ? View.VISIBLE : View.GONE);
-            this.rootView.findViewById(R.id.button_sign_out).setVisibility(!signInVisible ? View.VISIBLE : View.GONE);
+            this.signInButton.setVisibility(signInVisible ? View.VISIBLE : View.GONE);
+            this.signOutButton.setVisibility(!signInVisible ? View.VISIBLE : View.GONE);
             // Both backgrounds are read again on each refresh, so a change from switchLook or
             // submitAnswers shows without rebuilding the view.
-            this.rootView.findViewById(R.id.text_username).setBackgroundResource(((ActivityMain)this.getActivity()).getHelper().getBackgroundResource());
-            this.rootView.findViewById(R.id.button_achievements).setBackgroundResource(((ActivityMain)this.getActivity()).getSync().getButtonBackground());
+            final ActivityMain activity = (ActivityMain)this.getActivity();
+            this.usernameText.setBackgroundResource(activity.getHelper().getBackgroundResource());
+            this.achievementsButton.setBackgroundResource(activity.getSync().getButtonBackground());
         }
     }
     
@@ -134,6 +144,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View rootView = inflater.inflate(R.layout.fragment_formula, container, false);
         this.rootView = rootView;
+        this.signInButton = rootView.findViewById(R.id.button_sign_in);
+        this.signOutButton = rootView.findViewById(R.id.button_sign_out);
+        this.usernameText = rootView.findViewById(R.id.text_username);
+        this.achievementsButton = rootView.findViewById(R.id.button_achievements);
         // The sign-in and sign-out buttons go through neither styleButton nor sizeButton, so their
         // listeners are set here.
         int[] array = { R.id.button_sign_in, R.id.button_sign_out };
